The spots on a map do not line up with what can be clicked once the map image is shown at anything other than its natural size. A spot's position follows the image, but its circle or square is always drawn at a fixed size in screen pixels. The clickable area, meanwhile, is measured in image pixels. Zooming out therefore draws spots far larger than their clickable area, and zooming in draws them too small. The drawn shape should cover exactly the area that accepts the click at every zoom. Testing a square spot should also stop changing the point the caller passed in.

Today the spot mixes two coordinate systems. The hit test in PointHits works purely in image coordinates: location and radius come from the map line, and MapWindow converts the mouse position with screenToImageCoords before asking. Paint, however, maps only the center through window.imageToScreenCoords(location). It then subtracts radius / 2 and uses radius as the width and height in raw screen pixels. Its own comment admits that the size is used unscaled. Whenever the window shows the image at a scale other than one, the painted shape and the accepted region come apart.

A concrete case shows how far off this gets. Take a circle at image location (100, 50) with radius 20, and a window that presents the image at half size with no offset. Paint maps the center to (50, 25) and draws an oval starting at (40, 15), 20 pixels wide and high. On screen that covers what corresponds to image x from 80 to 120. PointHits accepts only points within distance 20 / 2 = 10 of the center, so image x from 90 to 110. The user sees a target twice as wide as the one that actually reacts. At double size the mismatch flips: the dot is drawn half as wide as its real catchment area, so clicks near what looks like empty map still hit it.

The second weakness is in the square branch of PointHits. To line the test up with fillRect, it adds radius / 2 to point.x and point.y and then compares against location..location + radius. The comment above it says openly that this shifts the caller's Point. MapWindow happens to pass a fresh point from screenToImageCoords, so nothing breaks there today. Still, a hit test that rewrites its argument is a trap for any other caller, such as a hover or tooltip lookup that reuses one point across several spots. That second spot would be tested against an already shifted point. This belongs to the same problem, because that in-place shift exists only to encode the square's geometry in an indirect way.

So the fix I want is one description of the spot's area, used by both drawing and hit testing. The natural description is the square in image coordinates that starts radius / 2 to the left of and above the location and is radius wide and high. That is exactly the box both fillOval and fillRect are given today, just in the wrong coordinate system. I will add getImageBounds, which returns this as a java.awt.Rectangle, plus the import for Rectangle. Next to it goes getScreenBounds(ImageBase window). It maps the top-left and bottom-right corners of that rectangle through window.imageToScreenCoords and builds the screen rectangle from the two mapped corners. Paint then fills an oval or a rectangle in that screen box, so the size follows the zoom in the same way the position already does.

I could keep centering on the mapped location and scale radius by a zoom factor instead. But this class has no access to a zoom factor, only to imageToScreenCoords. Recovering a factor from it would mean mapping a second point anyway. Mapping both corners directly is simpler and makes no assumption about how ImageBase computes its mapping. If the mapping is a plain translation, as at scale one, the result is identical to today. A spot at (100, 50) with radius 20 gets a top-left corner that is the mapped (90, 40), which is the mapped center minus 10 on each axis, and the size stays 20. Mapping the corners also relies on imageToScreenCoords leaving its argument alone. Paint already passes the live location field to it, so that is probably so. I will still pass freshly built Points to it for the corners.

For the square hit test, PointHits will compare the untouched point against the image bounds with inclusive edges on both sides. I need to check that this is exactly the old acceptance region. The old test shifted p by r/2 and accepted loc <= p + r/2 <= loc + r. That means loc - r/2 <= p <= loc + r - r/2. The new test accepts bounds.x <= p <= bounds.x + bounds.width, where bounds.x is loc - r/2 and bounds.width is r. That is the same interval, loc - r/2 to loc - r/2 + r. For radius 7 at x = 10, both versions accept 7 through 14, because 7 / 2 is 3. I deliberately do not use Rectangle.contains, because it excludes the right and bottom edges. That would quietly shrink every square by one pixel.

The circle branch stays as it is. It still compares the distance against radius / 2 with integer division. The documented example, radius 7 accepting up to distance 3, holds unchanged. The drawn oval for an odd radius is half a pixel wider than that, as it always was. I am not trying to fix rounding here, only the scale mismatch.

Negative and zero sizes need care, because Init can leave radius at -1 when SquareLen is missing too. Today a negative or zero radius makes fillOval and fillRect draw nothing. For a square spot with radius -1, the old hit test required loc <= p and loc - 1 >= p, which never holds. For the image bounds I will not clamp the radius. A Rectangle with a negative width is legal, and the inclusive comparison against bounds.x + bounds.width then rejects every point, exactly as before. With radius -1, bounds.x is loc - (-1 / 2), which is loc, so the test becomes loc <= p <= loc - 1. In getScreenBounds a radius of zero or less produces an empty rectangle at the mapped top-left, so Paint keeps drawing nothing for such spots.

For positive sizes there is one new rule. When the image is shown strongly reduced, both corners of a small spot can land on the same screen pixel, giving a width of zero, and the spot would simply vanish. I will keep the width and height at least one pixel when radius is positive. A spot that exists should never become invisible by zooming out, while spots that never drew anything stay that way.

Several comments become wrong and have to follow the code. The class header says Paint maps only the center to the screen. That sentence will instead say that the whole shape is mapped, and that the drawn spot covers the area PointHits accepts. The PointHits javadoc will describe the square test in terms of the image bounds with their right and bottom edges included. It will also say that the point is expected in image coordinates and is left unchanged. The two-line warning about shifting the caller's Point goes away with the shift itself. The comment inside Paint about the unscaled size gets replaced by one saying the shape fills the mapped image bounds.

Nothing else about the spot changes. Init, GetToken, GetValue, the type handling, the colors, the visited flag that PointHits sets and Paint turns black, and toXML all keep their behavior. Radius is still stored and written in image units, so saved maps read exactly as before. The outside-visible differences are these: spots are drawn at a size that follows the zoom, a positive-size spot is at least one pixel, a square test no longer modifies its Point argument, and the class gains the two public bounds methods.

A test should pin down the unchanged square semantics and the new immutability. Build a square spot with radius 7 at (10, 10) through the constructor with isCircle false. Check that PointHits accepts (7, 7) and (14, 14), rejects (6, 10) and (15, 10), and that after a hit on (8, 9) the point still reads (8, 9). Under the old code that point would have become (11, 12). getImageBounds for that spot should be the rectangle at (7, 7) with size 7. For the screen side, a test probably needs a small ImageBase whose mapping halves coordinates. It should check that the radius-20 spot at (100, 50) yields the screen rectangle (45, 20, 10, 10), and that a radius-1 spot still yields a width and height of 1.

With the new code, the half-size example above draws the oval in the box from screen (45, 20) to (55, 30). That box maps back to image (90, 40) through (110, 60), the same region PointHits answers for, so what the user sees and what reacts to the click finally agree.

@@ -3,7 +3,8 @@
  * drawn as a colored circle or square, and hit-tested against clicks. Init fills the fields from
  * such a line through GetToken and GetValue and reports whether the spot is usable. A hit in
  * PointHits marks the spot as visited, so Paint then draws it black instead of its type color.
- * Location and radius are in image coordinates, and Paint maps only the center to the screen.
+ * Location and radius are in image coordinates; Paint maps the whole shape to the screen, so the
+ * drawn spot grows and shrinks with the image and covers the same area that PointHits accepts.
  * toXML writes the same fields back as a point element.
  */
 package jaltaro;
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class ActionPoint {
     /**
@@ -74,6 +76,37 @@
     public Point getLocation()
     {
         return location;
+    }
+
+    /**
+     * Returns the square that the spot occupies in image coordinates: it starts radius / 2 left
+     * of and above the location and is radius wide and high, so a radius of 7 at x = 10 spans
+     * 7 to 14. A circle spot is drawn inside this square. The size is not clamped, so a negative
+     * radius gives a rectangle that no point lies in.
+     */
+    public Rectangle getImageBounds()
+    {
+        return new Rectangle(location.x - radius / 2, location.y - radius / 2, radius, radius);
+    }
+
+    /**
+     * Maps the image bounds to the screen through both corners, so the result scales with the
+     * window in the same way as the location. A positive size never shrinks below one pixel, so
+     * a spot stays visible on a strongly reduced image; a size of zero or less gives an empty
+     * rectangle, and nothing is drawn for it.
+     */
+    public Rectangle getScreenBounds(ImageBase window)
+    {
+        Rectangle image = getImageBounds();
+        Point topLeft = window.imageToScreenCoords(new Point(image.x, image.y));
+        if (radius <= 0) {
+            return new Rectangle(topLeft.x, topLeft.y, 0, 0);
+        }
+        Point bottomRight = window.imageToScreenCoords(
+                new Point(image.x + image.width, image.y + image.height));
+        int width = Math.max(bottomRight.x - topLeft.x, 1);
+        int height = Math.max(bottomRight.y - topLeft.y, 1);
+        return new Rectangle(topLeft.x, topLeft.y, width, height);
     }
 
     /**
@@ -183,8 +216,10 @@
 
     /**
      * The circle test compares against radius / 2 with integer division, so a radius of 7 accepts
-     * clicks up to distance 3; the square test accepts location - radius/2 up to location + radius
-     * - radius/2 on each axis, which is the square Paint draws.
+     * clicks up to distance 3; the square test accepts the image bounds including their right and
+     * bottom edges, that is location - radius/2 up to location + radius - radius/2 on each axis,
+     * which is the square Paint draws. The point is expected in image coordinates and is left
+     * unchanged.
      */
     boolean PointHits(Point point) {
         if (isCircle) {
@@ -200,14 +235,12 @@
             }
             return false;
         }
-        // This shifts the caller's Point itself, so its coordinates are changed after a square
-        // test.
-        point.x += radius / 2;   // correction for fillrect
-        point.y += radius / 2;
-        if (this.location.x <= point.x &&
-            this.location.x + radius >= point.x &&
-            this.location.y <= point.y &&
-            this.location.y + radius >= point.y) {
+        // Inclusive on both sides, unlike Rectangle.contains, to keep the full drawn square.
+        Rectangle bounds = getImageBounds();
+        if (bounds.x <= point.x &&
+            bounds.x + bounds.width >= point.x &&
+            bounds.y <= point.y &&
+            bounds.y + bounds.height >= point.y) {
             isAlreadyClicked = true;
             return true;
         }
@@ -239,15 +272,14 @@
             color = Color.BLACK;
         }
 
-        Point pt = window.imageToScreenCoords(location);
+        Rectangle bounds = getScreenBounds(window);
         g.setColor(color);
         if (isCircle)
         {
-            // The shape is centered on the mapped location, but its size is used unscaled as
-            // screen pixels.
-            g.fillOval(pt.x - radius / 2, pt.y - radius / 2, radius, radius);
+            // The shape fills the mapped image bounds, so its size follows the window's scale.
+            g.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
         } else {
-            g.fillRect(pt.x - radius / 2, pt.y - radius / 2, radius, radius);
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
     }
 
